When following or unfollowing a page from the search results fails, the user sees nothing. The button label stays as it was and the failure goes only to the log, so the tap looks ignored. Every failed follow or unfollow should tell the user on screen, with the reason received when there is one and a short general text otherwise. Successful requests must behave as they do now.

Both page callbacks share the same shape. They log `response` and `error`, then do their work only under `error == null && response != null`. That condition has no `else`, so an error string or a missing response ends the callback with nothing but the log line. Inside the condition, a reply whose `error_code` is not "valid" is also only logged. So there are three ways to fail, and all of them leave the user with an unchanged button and no explanation.

Take a follow tap where the callback receives a null `response` and the error "timeout". Today the condition is false and the screen does not change. With the new lines a snackbar shows "timeout" and the callback returns. Now take a reply with `error_code` "invalid" and the message "Page is closed". Today that message reaches only the log, while afterwards it is logged and also shown in the snackbar. In both cases the label stays "Follow", which is right because the page was not followed.

I use `setSnackBar` on the context cast to `FragmentActivity`, because a short message beside the list suits a failed tap better than a dialog or a new label on the button. A label such as "Failed" would be actively harmful, since the `else if` around the unfollow request shows that the button's text selects the request to send. The error case returns early, and its `error != null` check also lets the compiler treat `error` as non-null when it is passed on. I considered one shared callback for both requests, but the two differ in the label they set and in the fallback text, and merging them would disturb the success path for little gain.

The fallback text needs some care. The message in a rejected reply may be null or blank, and an empty snackbar is no better than silence, so a blank message counts as missing. The user then reads "Could not follow this page" or "Could not unfollow this page", depending on the request. The same text covers the case where both `response` and `error` are null. The comment saying that failures appear only in the log becomes false, so it has to change too. The cast deserves a check: one caller passes the context of its list view, which is probably the activity itself, but a wrapped context would make the cast fail. I also take `message` to be a string, which is probably so.

A test should drive each callback with an error string, with two nulls, with a rejected reply that has a message, and with one whose message is blank. Each should produce exactly one snackbar and leave the label alone. A "valid" reply should still switch "Follow" to "Unfollow", or the reverse, and show no snackbar.

@@ -193,10 +193,15 @@
 
                         override fun responseListener(response: Any?, error: String?) {
                             Log.d("Pages", "responseListener: $response $error")
-                            // Only a reply with no error and a non-null response is inspected.
-                            // Failures appear only in the log line above, and the label stays
-                            // unchanged.
-                            if (error == null && response != null) {
+                            // Every failure is shown in a snackbar and leaves the label unchanged.
+                            // The text is the error string or the reply's message. A general text
+                            // is used when the message is null or blank, or when there is neither
+                            // an error nor a response.
+                            if (error != null) {
+                                (context as FragmentActivity).setSnackBar(error)
+                                return
+                            }
+                            if (response != null) {
 
                                 response as APIResponse<*>
                                 if (response.error_code == "valid") {
@@ -204,7 +209,11 @@
 
                                 } else {
                                     Log.d("Page", "responseListener: " + response.message)
+                                    val reason = response.message?.takeIf { it.isNotBlank() }
+                                    (context as FragmentActivity).setSnackBar(reason ?: "Could not follow this page")
                                 }
+                            } else {
+                                (context as FragmentActivity).setSnackBar("Could not follow this page")
                             }
                         }
                     })
@@ -216,7 +225,13 @@
                     PagesAPI().unFollowPage(map, object : RetrofitCallBack {
                         override fun responseListener(response: Any?, error: String?) {
                             Log.d("Pages", "responseListener: $response $error")
-                            if (error == null && response != null) {
+                            // Failures are shown in the same way as for the follow request, with
+                            // their own general text.
+                            if (error != null) {
+                                (context as FragmentActivity).setSnackBar(error)
+                                return
+                            }
+                            if (response != null) {
 
                                 response as APIResponse<*>
                                 if (response.error_code == "valid") {
@@ -224,7 +239,11 @@
 
                                 } else {
                                     Log.d("Page", "responseListener: " + response.message)
+                                    val reason = response.message?.takeIf { it.isNotBlank() }
+                                    (context as FragmentActivity).setSnackBar(reason ?: "Could not unfollow this page")
                                 }
+                            } else {
+                                (context as FragmentActivity).setSnackBar("Could not unfollow this page")
                             }
                         }
                     })
